The download tests' stand-in for the system starts every service the app asks for, but it never stops one. When the app calls stopService, or a service calls stopSelf once its work is done, the instance keeps living, the next start reaches that same object without a fresh onCreate, and onDestroy only runs at the very end. The tests therefore cannot cover a download that begins after the service has wound down, nor check whether it wound down at all. Stops should behave as on a device. Tests should be able to ask whether a service still runs. The services left at the end should be stopped with the app's own first, as the comment promises.

Today the helper polls the application's shadow for started-service intents on each round of await. For each one it looks up a ServiceController by class name, builds and creates one if there is none, and delivers the intent with startCommand. Nothing reads the other half of the lifecycle. The shadow also queues intents for stopService, and ShadowService records whether the service called stopSelf. Neither is ever consulted. A controller, once in the services map, stays there until shutDown destroys everything in a single loop.

That differs from a device in ways a download test can notice. A download service that empties its queue and calls stopSelf would, on a device, get onDestroy and drop its state. A later download would then create a new instance, with onCreate running again. Under the helper the old instance stays alive with whatever it held, and the next intent goes to it as a plain onStartCommand. Any bug in the service's restart path is therefore invisible, and so is any bug in its cleanup. A test also has no way to assert that the service stopped when the work was done, because nothing ever stops.

I want the helper to play that part too. After the starts of a round it reads the stopped-service intents, then looks at every running service's shadow for isStoppedBySelf. Each service found either way is destroyed and dropped from the running map. A later start meets no controller and builds a fresh one, which is the restart a device gives. I put this in a new stopFinishedServices and give it a small stop(name) that destroys a service only if it runs. A stopService for a service that is not running is then a no-op, as on a device. await calls a sync step that runs both passes, so each wait now starts and stops.

The two queues lose their relative order, since starts and stops come from separate lists. I handle starts first and stops second. That covers the natural sequence within one round, where a service is started and then told to stop, and it ends stopped. The opposite sequence, a stop followed by a start of a running service within the same round, would come out stopped. I accept that, because a stop almost always follows a start made in an earlier round.

A stopSelf that comes before a pending start needs care. If the service called stopSelf and the app started it again before the next poll, delivering the start to the old instance and then destroying it would swallow the start. So when startRequestedServices finds an existing controller whose shadow says it stopped itself, it stops that one first and builds a new one for the intent. Robolectric's shadow keeps no start ids, so a stopSelf(startId) that names an outdated id still counts as a stop here, although on a device it would not. I note this in the method's comment rather than invent id tracking the shadow cannot back.

service(Class) currently returns the controller's instance from the running map. Once stopped services leave that map, a test that grabs the service after it wound down would get a NullPointerException, where today it gets the object. DownloadsListTest takes device.service(DownloadService.class) in the middle of its flow, so I keep a second map of the latest instance of each service, filled when a controller is built and kept after the service stops. service(Class) reads that map. For a service that ran, callers get the same kind of object they get today, now possibly destroyed. For one that never started, type.cast(null) now returns null instead of throwing. That is the one difference a caller would notice.

So that tests can check the new behaviour, I add running(Class), which syncs first and then says whether the class is in the running map. Syncing first matters. Otherwise a service that called stopSelf since the last await would still read as running.

shutDown's comment says the services stop "the app's first, as the system does". The loop, though, walks the map in insertion order, which is only the order in which services were first created. If FileDownloader's service was started before the app's, the comment was false. With stops and restarts the order shifts even more, because a re-created service goes to the end of a LinkedHashMap. I make the order explicit. The names of the running services are sorted with a comparator on whether they start with the app's package, taken from R's class name up to and including the last dot. Boolean false sorts before true, so the app's services come first, and the stable sort keeps creation order within each group. Before that, shutDown runs stopFinishedServices once, so stops asked for while the screens were being destroyed are honoured in their own order. At the end both maps are cleared.

Take a worked case. The test starts a download, the app's DownloadService receives start id 1, finishes and calls stopSelf, and the test then starts a second download. Under the present lines the second intent is delivered with start id 2 to the same instance, and onCreate has run once. Under the new lines the first await after the stopSelf destroys that instance, so onDestroy runs. The second intent finds no controller, so a new instance is created and receives start id 2, and running(DownloadService.class) reads true again. Between the two downloads, running would have read false.

A second case is a service that never calls stopSelf, like FileDownloader's own. Nothing changes for it until shutDown. There it is destroyed after the app's services whatever the creation order, where today it could be destroyed first.

I need imports for Comparator and HashMap. shadowOf on a Service already resolves through the statically imported Shadows, so it needs nothing further. The class comment has to mention the new stopping, and the field comments say what each map holds.

Existing tests could notice that a service which stops itself now really gets onDestroy mid-test. A test that relied on the old instance lingering may behave differently, and that is the point of the change. A new test should pin down three things. A finished download leaves the app's service not running. A download after that creates a new instance, so service() returns a different object than before. shutDown destroys the app's service before FileDownloader's.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,19 @@
 /**
  * The system's part that Robolectric leaves to a download test: it runs the services the app
  * starts (the app's DownloadService and FileDownloader's own, which runs in the app's process),
- * gives the download folder free space, and stops the services at the end. The tests run on a
- * tall screen (h2000dp) so that every row of a list is laid out, whatever the screen width an
+ * stops those the app stops and those that stop themselves, so that a later start meets a new
+ * instance, gives the download folder free space, and stops the services still running at the
+ * end. The tests run on a tall screen (h2000dp) so that every row of a list is laid out,
+ * whatever the screen width an
  * earlier splash screen left in Consts.
  */
 final class Device {
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The running services by class name, in the order they were created. */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The latest instance of every service that ran, kept after it stops. */
+    private final Map<String, Service> instances = new HashMap<>();
     private int startId;
 
     Device() {
@@ -63,12 +70,24 @@
         ShadowStatFs.registerStats(FileDownloadUtils.getDefaultSaveRootPath(), 1 << 20, blocks, blocks);
     }
 
-    /** Waits as Backend.await does, starting each service the app asks for meanwhile. */
+    /** Waits as Backend.await does, meanwhile starting and stopping services as the system would. */
     <T> T await(Supplier<T> value) {
         return Backend.await(() -> {
-            startRequestedServices();
+            sync();
             return value.get();
         });
+    }
+
+    /** Whether the service runs now: started and not stopped since, by the app or by itself. */
+    boolean running(Class<? extends Service> type) {
+        sync();
+        return services.containsKey(type.getName());
+    }
+
+    /** Plays the system's part for the starts and stops asked for so far, starts first. */
+    private void sync() {
+        startRequestedServices();
+        stopFinishedServices();
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +96,11 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // It stopped itself before this start reached it: the start goes to a new instance.
+                stop(name);
+                service = null;
+            }
             if (service == null) {
                 try {
                     service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
@@ -84,16 +108,45 @@
                     throw new IllegalStateException(e);
                 }
                 services.put(name, service);
+                instances.put(name, service.get());
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
     }
 
+    /**
+     * Destroys the services the app stopped, then those that called stopSelf, as the system does.
+     * Robolectric keeps no start ids, so a stopSelf ends the service whatever id it names.
+     */
+    private void stopFinishedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+    }
+
+    /** Destroys the service if it runs; stopping one that does not run does nothing, as on a device. */
+    private void stop(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** The latest instance of the service, which may have stopped since, or null if it never started. */
     <S extends Service> S service(Class<S> type) {
-        return type.cast(services.get(type.getName()).get());
-    }
-
-    /** Closes the test's screens, then stops the services, the app's first, as the system does. */
+        return type.cast(instances.get(type.getName()));
+    }
+
+    /**
+     * Closes the test's screens, honours the stops asked for meanwhile, then stops the services
+     * still running, the app's first, as the system does.
+     */
     void shutDown(ActivityController<?>... screens) {
         // Runs what is left, among it ButterKnife's static click debouncer taking clicks again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +155,15 @@
                 screen.pause().stop().destroy();
             }
         }
-        for (ServiceController<? extends Service> service : new ArrayList<>(services.values())) {
-            service.destroy();
+        stopFinishedServices();
+        String own = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+        List<String> running = new ArrayList<>(services.keySet());
+        running.sort(Comparator.comparing((String name) -> !name.startsWith(own)));
+        for (String name : running) {
+            stop(name);
         }
         services.clear();
+        instances.clear();
         Backend.server().throttleMedia(0);
     }
 
